The statistics database hand-codes two things that Kotlin and Room already provide: the lock and null checks around first creation of the DAO, and the transaction steps for clearing all tables. The clearing code also ends the transaction even when starting it failed, which can hide the real error. Simplify both. Callers must still share one DAO, clearing must stay atomic, and a failed start should surface as itself.

Two parts of this class are written out by hand although a ready form exists. `statisticsDao()` does double-checked locking: a nullable `@Volatile` field, a read, a `synchronized(this)` block, a second read and an `also` that stores the result. `clearAllTables()` spells out begin, execute, mark successful and end around a single `DELETE`. Neither is specific to statistics, yet a maintainer has to check each step to be sure that nothing is missing, and the DAO's correctness depends on the annotation and on both reads staying in place.

The transaction block also has a real wrinkle. `beginTransaction()` sits inside the `try`, so the `finally` calls `endTransaction()` even if the transaction never started. Suppose the begin fails because the database is locked. Today `endTransaction()` then runs with no transaction open and most likely throws an `IllegalStateException`, which replaces the lock error. With Room's `runInTransaction`, the begin happens before its own `try`, so the caller gets the lock error. That is the one difference a caller could notice, and only on that failure path. When the `DELETE` itself throws, the transaction is still ended without being marked successful, so it rolls back as before.

For the DAO, `by lazy` fits exactly. Its default mode is synchronized and publishes the value safely. If two threads make the first call together, the present code lets one build a `StatisticsDaoImpl` while the other waits and then finds the stored one on its second read. With `lazy`, one thread runs the initializer and the other gets the same instance. Should the constructor throw, nothing is stored in either form and the next call tries again. The lock becomes the delegate's own instead of the database object, which narrows what can contend with it. I avoid the `PUBLICATION` and `NONE` modes: the first may build spare instances, and the second is not safe for racing callers.

I considered just moving `beginTransaction()` above the `try`, which would cure the masked error, but it would keep a copy of what Room already offers. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is chosen. `assertNotMainThread()` and the `writableDatabase` lookup stay ahead of the transaction, so the main-thread rejection still comes before anything is opened. The explanation of DAO sharing moves to the property, since that is where the guarantee now lives, and the accessor becomes a plain return.

A test should pin down that concurrent first calls to `statisticsDao()` all return the same instance, and that clearing a populated `t_statistics` leaves it empty. A further one, with an open helper whose database throws on begin, should check that this very exception reaches the caller of `clearAllTables()`. The signatures of both methods stay as they are, so no caller should need to change.

@@ -19,8 +19,11 @@
  */
 class StatisticsDatabase_Impl : StatisticsDatabase() {
 
-    @Volatile
-    private var _statisticsDao: StatisticsDao? = null
+    /**
+     * Built on first use; lazy's default mode is synchronized, so racing first calls still share
+     * one StatisticsDaoImpl.
+     */
+    private val _statisticsDao: StatisticsDao by lazy { StatisticsDaoImpl(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1 matches the @Database version; IDENTITY_HASH serves as both the current and
@@ -69,22 +72,12 @@
         // transaction, so a failure rolls it back.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
-        try {
-            super.beginTransaction()
+        super.runInTransaction(Runnable {
             db.execSQL("DELETE FROM `t_statistics`")
-            super.setTransactionSuccessful()
-        } finally {
-            super.endTransaction()
-        }
+        })
     }
 
-    /**
-     * Double-checked on the volatile field, so racing first calls still share one
-     * StatisticsDaoImpl.
-     */
-    override fun statisticsDao(): StatisticsDao = _statisticsDao ?: synchronized(this) {
-        _statisticsDao ?: StatisticsDaoImpl(this).also { _statisticsDao = it }
-    }
+    override fun statisticsDao(): StatisticsDao = _statisticsDao
 
     private companion object {
         const val IDENTITY_HASH = "5d0e7c1a9b8f4e2d8c6a4b2e0f1d3c57"
